When the radio switches from a listed station to a stream outside the station list and then back to the same station, the screen keeps the stray stream's URL as its title, because the player is not shown for that station again. Returning to the station should bring its player back. Repeated statuses for one station must still not show the player again.

When a status matches a station in the list, onChanged calls view.showPlayer only if currentStation is null or has a different stream URL. When the URL is non-empty but matches no station, it calls view.setTitle with the raw URL and leaves currentStation alone. The cause lies between these two branches: the second changes what is on screen, but the first decides whether to show the player purely from currentStation, which knows nothing about that change.

Take a list containing a station with URL "a", and statuses arriving for "a", then "x", then "a". Today the first calls showPlayer, the second calls setTitle("x"), and the third finds current.streamUrl equal to "a" and skips showPlayer. The title "x" therefore probably stays above a station it does not belong to. A listed station "b" in the middle instead of "x" does not cause this, since currentStation moves to "b" and the return to "a" counts as a change.

The shortest remedy would be to set currentStation to null in the unlisted branch. I don't want that: the property is public and documented as the station of the last status whose URL is in stationsList, so clearing it would break that promise for anyone reading it. Calling showPlayer on every listed status would also restore the title, but it would undo the deliberate rule that repeated statuses for one stream do not show the player again. What is really missing is the knowledge that the title has been replaced, so I keep exactly that in a private boolean, unlistedTitleShown. It is set where setTitle is called and cleared where showPlayer is called. RadioPlayerActivity constructs the presenter, and a private property asks nothing new of it.

With the flag, the sequence "a", "x", "a" gives showPlayer, setTitle("x"), showPlayer. Another "a" after that finds the flag false and the URL equal, so the player is not shown again. For "a", "x", "b" the station has changed anyway, and the single showPlayer call also clears the flag, so a following "b" stays quiet. Several unlisted streams in a row just set the flag again, and each still gets its own title. A status without a URL closes the view as before and does not touch the flag; if an unlisted title came before it, the next listed status still shows the player, which is right because the title was never restored.

The comment above the condition says that only a change of station shows the player, which stops being true, so it has to be reworded. A test with a mocked view should pin down the "a", "x", "a" sequence with two showPlayer calls for the station, plus "a", "a" with only one. It should also check that currentStation still holds station "a" while "x" is the latest status, since keeping that value is the reason for a separate flag. I am relying on showPlayer to set the station's own title; that is probably so, given that it is the call made on every station change, but it should be checked in the view.

@@ -35,6 +35,11 @@
      * Station of the last status whose URL is in stationsList; null until such a status arrives.
      */
     var currentStation: RadioStation? = null
+    /**
+     * True while the title shows the URL of a stream outside stationsList. currentStation keeps
+     * its station meanwhile, so it alone cannot tell that the player has to be shown again.
+     */
+    private var unlistedTitleShown = false
     /**
      * Starts as STOPPED, so the first tap on any station builds a start action.
      */
@@ -81,10 +86,13 @@
         val station = stationsList.firstOrNull { it.streamUrl == streamUrl }
         if (station != null) {
             val current = currentStation
-            // Only a change of station shows the player again, so repeated statuses for the same
-            // stream do not.
-            if (current == null || current.streamUrl != station.streamUrl) {
+            val stationChanged = current == null || current.streamUrl != station.streamUrl
+            // The player is shown again when the station changes or when the URL of an unlisted
+            // stream has taken over the title. Repeated statuses for the same stream do not show
+            // it again.
+            if (stationChanged || unlistedTitleShown) {
                 currentStation = station
+                unlistedTitleShown = false
                 view.showPlayer(station)
             }
             currentStation?.apply {
@@ -107,9 +115,10 @@
                 }
             }
         } else {
-            // A status for a stream outside the list shows its URL as the title, and a status
-            // without a URL closes the view.
+            // A status for a stream outside the list shows its URL as the title until a listed
+            // station shows the player again, and a status without a URL closes the view.
             if (!streamUrl.isNullOrEmpty()) {
+                unlistedTitleShown = true
                 view.setTitle(streamUrl)
             } else {
                 view.close()
